A text sticker's shadow can spill outside the sticker's box. The box that places the sticker, catches touches, draws the frame and sets the minimum scale is only the text plus a fixed padding on each side. A shadow with a large offset or blur reaches past that padding. The frame then cuts through the shadow, and touches on the shadow miss the sticker. The box should always enclose the whole drawn shadow. The text should stay centred on the sticker, and small shadows that already fit inside the padding should leave the box exactly as it is today.

Today the box is built only from the text and the padding. contentWidth takes the widest measured line and adds 2 * mPadding. contentHeight takes the number of lines times getFontSpacing and adds 2 * mPadding. drawContent starts the first line at -contentHeight() / 2 + mPadding, so the text block sits exactly in the middle of that box. setShadow hands the colour, offset and radius to mPaint.setShadowLayer and invalidates. It keeps nothing, so the box never learns that a shadow exists.

That is the cause. The shadow is a blurred copy of the glyphs, moved by dx and dy, and it is drawn by the same drawText calls. On the side it is pushed towards, it reaches roughly |dx| + radius past the glyphs horizontally and |dy| + radius vertically. Whenever that reach is larger than mPadding, part of the shadow lies outside the box that StickerView uses for the frame and for hit-testing. The header comment already says that any change of text, size or font changes the box. Shadow belongs on that list but is missing from it.

Here is an example. Take a density of 2, so mPadding is 16 px, and a single line 100 px wide. Today the box is 132 px wide, or 66 px on each side of the centre. The glyphs end 50 px right of the centre. A shadow of (20, 0, 10) reaches 30 px past the glyph edge, out to 80 px, so 14 px of shadow lies beyond the frame and cannot be touched. The mildest shadow that callers use, (5, 5, 1), reaches only 6 px, which fits inside the 16 px padding. That case must not change at all.

I want the box to grow only when the shadow really needs more room than the padding gives. So I make the margin on each axis the larger of mPadding and the shadow's reach on that axis. For (5, 5, 1) both margins stay at 16 px, and every size and position comes out exactly as now. For (20, 0, 10) the horizontal margin becomes 30 px, the box is 100 + 60 = 160 px wide, its right edge sits at 80 px, and the shadow ends right on it. The vertical margin stays 16 px, because the reach there is 0 + 10.

The obvious alternative is an asymmetric box, with extra room only on the side the shadow falls to. That fits more tightly, but the box centre would then move away from the text centre. The content is drawn around (0, 0), so every line would have to be shifted by half the difference. The text would visibly jump across the sticker each time the user changes the shadow offset. A symmetric margin keeps each line's x at 0 and the block centred vertically, at the cost of some empty room on the side without the shadow. For a sticker that is placed and resized by its centre, that trade seems right.

To compute the reach, the view has to remember the shadow. I keep dx, dy and radius in three float fields, and setShadow fills them next to the setShadowLayer call. Until setShadow is called they are zero, which means no shadow and therefore no reach. A small helper returns |offset| + radius for one axis, or 0 when the radius is not positive. The javadoc says a radius of 0 removes the shadow, so in that case the offset must not count. Otherwise a call like (0, 40, 40, 0) would still swell the box. I treat a negative radius the same way by clamping the stored value at 0. Two thin helpers, horizontalMargin and verticalMargin, take the maximum with mPadding, so contentWidth, contentHeight and drawContent all read the same numbers.

drawContent has to follow. The first line now starts at -contentHeight() / 2 + verticalMargin(). Because the box is symmetric, this works out to minus half of the lines' total spacing no matter how large the margin is, so the text does not move when only the shadow changes. With two lines, 20 px spacing and no shadow, the height is still 56 and top is still -20, as the existing comment says. With a shadow of (0, 20, 10) at a 16 px padding, the vertical margin becomes 30, the height becomes 100, and top is -50 + 30 = -20 again. I reword that comment so it speaks of the margin and makes clear that its numbers are the no-shadow case. I also add shadow to the header comment's list of things that change the box, and I expand the setShadow javadoc to say the box grows for shadows that reach past the padding.

The blur reach is an estimate. How far a blur of a given radius visibly spreads depends on the platform's blur, and the faint outer fringe may go a little beyond radius. I accept that. The glyphs are measured with measureText, which is itself only an advance width, so the box was never pixel-exact. The aim is that the visible body of the shadow sits inside the frame and can be touched.

There are knock-on effects. BubbleTextView extends this class and only calls the setters, so it picks up the new box without any change of its own. Any caller that builds a gradient for setShader from the sticker's size will probably see a wider box only when a large shadow is set, and that box is what the sticker now really covers. The text's own coordinates do not move, so a shader laid out over the text keeps its place. StickerView presumably reads contentWidth and contentHeight again when it draws and tests touches, as the header comment implies. The invalidate call already in setShadow is enough to bring the new frame on screen.

A test should pin down three things. First, with the padding at density 2 and a shadow of (5, 5, 1), contentWidth and contentHeight must equal those of a sticker with no shadow. The comparison of a reference sticker in the existing sticker tests depends on this. Second, with a shadow of (20, 0, 10), contentWidth must equal the widest line plus 2 * 30 px while contentHeight stays as before. The same must hold with dx = -20, which checks the symmetric reach. Third, after setShadow with radius 0 following a large shadow, both sizes must fall back to the plain text-plus-padding box.

Nothing else in the class changes. Text splitting, colour, font, shader handling and the centre alignment all stay the same, and every existing call to setShadow keeps its signature and its effect on the paint.

@@ -2,8 +2,8 @@
  * Holds the sticker's text as lines split on newlines and draws them with one centre-aligned
  * TextPaint, while StickerView places the result through its matrix. contentWidth and
  * contentHeight give StickerView the box it uses to place the sticker, hit-test touches, draw the
- * frame and set the minimum scale. Because of this, any change of text, size or font also changes
- * that box.
+ * frame and set the minimum scale. Because of this, any change of text, size, font or shadow also
+ * changes that box.
  */
 package com.jalrania.womendesigner.dressphotoSuit.view;
 
@@ -26,6 +26,11 @@
     private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final float mPadding;
     private String[] mLines = {""};
+    // The shadow currently set on mPaint, kept so the box can make room for it. A radius of 0
+    // means there is no shadow.
+    private float mShadowDx;
+    private float mShadowDy;
+    private float mShadowRadius;
 
     public StickerTextView(Context context) {
         super(context);
@@ -68,11 +73,40 @@
     }
 
     /**
-     * A radius of 0 removes the shadow.
+     * A radius of 0 removes the shadow. A shadow that reaches further than the padding widens or
+     * heightens the box on both sides, so the text stays on the sticker's centre.
      */
     public void setShadow(int color, int dx, int dy, int radius) {
         mPaint.setShadowLayer(radius, dx, dy, color);
+        mShadowDx = dx;
+        mShadowDy = dy;
+        mShadowRadius = Math.max(0, radius);
         invalidate();
+    }
+
+    /**
+     * The space between the widest line and the left or right edge of the box: the padding, or
+     * the shadow's horizontal reach if that is larger.
+     */
+    private float horizontalMargin() {
+        return Math.max(mPadding, shadowReach(mShadowDx));
+    }
+
+    /**
+     * The space between the lines and the top or bottom edge of the box: the padding, or the
+     * shadow's vertical reach if that is larger.
+     */
+    private float verticalMargin() {
+        return Math.max(mPadding, shadowReach(mShadowDy));
+    }
+
+    private float shadowReach(float offset) {
+        // The blur spreads about radius pixels around the offset copy of the text, so on the far
+        // side it reaches |offset| + radius past the glyphs. Without a shadow nothing reaches out.
+        if (mShadowRadius <= 0) {
+            return 0;
+        }
+        return Math.abs(offset) + mShadowRadius;
     }
 
     @Override
@@ -82,21 +116,23 @@
             width = Math.max(width, mPaint.measureText(line));
         }
         // The widest line sets the width, so lines of different lengths are each centred inside
-        // the same box.
-        return width + 2 * mPadding;
+        // the same box. The margin is the same on both sides, so the lines stay centred even when
+        // a shadow falls to one side only.
+        return width + 2 * horizontalMargin();
     }
 
     @Override
     protected float contentHeight() {
-        return mLines.length * mPaint.getFontSpacing() + 2 * mPadding;
+        return mLines.length * mPaint.getFontSpacing() + 2 * verticalMargin();
     }
 
     @Override
     protected void drawContent(Canvas canvas) {
-        // The content is centred on (0, 0), so the first line starts half the box height above it.
-        // For two lines with 20 px spacing and 8 px padding, the height is 56 and top is -28 + 8 =
-        // -20.
-        float top = -contentHeight() / 2 + mPadding;
+        // The content is centred on (0, 0), so the first line starts half the box height above it,
+        // plus the top margin. Without a shadow the margin is the padding: for two lines with 20 px
+        // spacing and 8 px padding, the height is 56 and top is -28 + 8 = -20. A larger margin adds
+        // the same amount to both, so top does not move.
+        float top = -contentHeight() / 2 + verticalMargin();
         for (String line : mLines) {
             // ascent() is negative, so top - ascent is the baseline under the line's top edge. An
             // x of 0 with CENTER alignment centres each line on the sticker's centre.
